Room events do not survive the plugin being detached from a Flutter engine and attached again. A join or preview that completes while no engine is attached gets a listener that stays silent for good, and a listener added earlier stays tied to the engine it started with, even after detach.

Room and preview events should follow the attachment. They should stop reaching Dart on detach, be dropped without error while nothing is attached, and resume on the next attach for rooms already joined or previewed, with no second join. Events missed in between need not be replayed.

The two event sinks are nullable vars today. `onAttachedToEngine` builds a fresh `Pigeon.RoomEventSink` and `Pigeon.PreviewRoomEventSink` on the binding's messenger, and `onDetachedFromEngine` sets both fields to null. When a join succeeds, the listener added to the context receives the room uuid and whichever sink the field holds at that moment. The field is replaced on every attach, but the listener keeps the value it was given, so the two drift apart as soon as the attachment changes.

That drift shows in two ways. If the native callback arrives after a detach, the listener is built with null, and the comment above the fields says as much. Nothing later gives it a real sink, so the room stays mute even once an engine is attached. If the callback arrives while attached, the listener holds a sink bound to that engine's messenger. Setting the fields to null on detach does not touch it, so it keeps sending there, and it never learns about a messenger that a later attach brings.

Take a room "r1" joined with code 0 while messenger A is attached, then a detach, then an attach with messenger B. Under the present lines the listener for "r1" still holds the sink built on A, and B only serves listeners created afterwards. With the new lines the sink sits on a relay whose `target` goes from A to null to B, so an event for "r1" goes to A, then nowhere, then to B. If the same join instead completes between the detach and the second attach, the listener holds null today and B never hears of the room. Under the new lines it holds the ordinary sink and starts delivering once B is set.

One obvious route is to remember every context and listener, remove them on detach and add new ones on attach. I do not like the bookkeeping that needs. This class would have to hold native contexts and know when a room has ended so it could let go of them, and it would need separate handling for rooms and previews. Another route is to hand listeners a function that looks up the current sink, but that changes what `RoomListenerPlatform` and its preview counterpart accept, which spreads a local problem into other classes.

The sinks already take a messenger, and that is the narrowest place to step in. A small private `RelayMessenger` implements `BinaryMessenger` and forwards to a replaceable `target`. Both sinks are then built once on the relay and kept as vals, so any listener holding one automatically follows the attachment. Attach and detach each become a single assignment for the event side, and the listeners are constructed exactly as before, only never with null.

The gap without an engine needs a deliberate answer. The plain `send` drops the message through a safe call. The `send` with a callback answers it with a null reply, which is how Flutter reports that nobody handled a message, so whoever waits for a reply is not left hanging. I do not buffer events: there is no bound on how long the gap lasts, and replaying old member or stream changes could mislead the Dart side more than silence does. The task asks only for delivery to resume.

Incoming calls must stay off the relay. `Pigeon.RoomServiceApi.setup` continues to receive `binding.binaryMessenger` directly, both to register and to unregister, because a handler has to be placed on and cleared from a specific engine. The relay still has to implement `setMessageHandler` to satisfy the interface, so it forwards to the current target. A handler registered that way would not move when the target changes, and I say so in the class comment, since the sinks only send.

Initialisation order matters a little. The relay property must be declared before the two sinks, because Kotlin runs property initialisers from top to bottom. Building the sinks with the object rather than on attach should be harmless, as a Pigeon sink's constructor probably does no more than store its messenger. `RoomKitPlugin` creates this class with no arguments, and that still works since the relay is internal.

One consequence deserves a check. If Dart joins a room again after a new attach and the native kit hands back the same context, an older listener and the new one would both be live and the event would arrive twice. Joining twice under a single attachment probably has that effect already, so I leave it alone here, but it should be confirmed against the kit.

A test can use two fake messengers and a captured listener. It should pin down that an event reaches A before detach, reaches neither while detached and raises nothing, and reaches only B after the second attach. A second case should complete the join during the gap and expect delivery on B. Preview events need the same pair of cases, and the relay itself should be checked for its null reply when `target` is null.

@@ -2,10 +2,11 @@
  * Bridges Flutter room-service calls to the native NERoomService: each incoming call turns the
  * Pigeon parameter objects into native params and options, calls the service, and answers through
  * the Pigeon result. Attaching to the engine registers this object as the channel handler and
- * creates both event sinks on the engine's messenger, and detaching unregisters it and drops the
- * sinks. After a successful join or preview, a listener is added to the returned context and given
- * whichever sink is held at that moment, so room events can reach Dart only while the engine is
- * attached. The service itself is fetched from NERoomKit the first time a call needs it.
+ * points both event sinks at the engine's messenger, and detaching unregisters it and leaves the
+ * sinks without a messenger. After a successful join or preview, a listener is added to the
+ * returned context and given the matching sink. Room events reach Dart only while an engine is
+ * attached, and they resume for rooms already joined when one is attached again. The service itself
+ * is fetched from NERoomKit the first time a call needs it.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -20,14 +21,51 @@
 import com.netease.yunxin.kit.roomkit.api.service.NERoomService
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.BinaryMessenger
+import java.nio.ByteBuffer
+
+/**
+ * Forwards to whichever messenger is set as [target], so a sink built on it follows the engine
+ * across detach and attach. Meant for sending only: a handler set through it stays on the messenger
+ * that was the target at that time.
+ */
+private class RelayMessenger : BinaryMessenger {
+  var target: BinaryMessenger? = null
+
+  override fun send(channel: String, message: ByteBuffer?) {
+    target?.send(channel, message)
+  }
+
+  override fun send(
+    channel: String,
+    message: ByteBuffer?,
+    callback: BinaryMessenger.BinaryReply?,
+  ) {
+    val current = target
+    if (current != null) {
+      current.send(channel, message, callback)
+    } else {
+      // The message is dropped, and the null reply tells the sender that nobody handled it.
+      callback?.reply(null)
+    }
+  }
+
+  override fun setMessageHandler(
+    channel: String,
+    handler: BinaryMessenger.BinaryMessageHandler?,
+  ) {
+    target?.setMessageHandler(channel, handler)
+  }
+}
 
 class RoomServicePlatform : Pigeon.RoomServiceApi, IPlatform {
   /**
-   * Both sinks are null before attach and after detach, and a listener built in either window
-   * receives null.
+   * Both sinks live as long as this object and send through the relay, which has no target before
+   * attach and after detach. Events sent in either window are dropped.
    */
-  private var roomEventSink: Pigeon.RoomEventSink? = null
-  private var previewRoomEventSink: Pigeon.PreviewRoomEventSink? = null
+  private val eventMessenger = RelayMessenger()
+  private val roomEventSink = Pigeon.RoomEventSink(eventMessenger)
+  private val previewRoomEventSink = Pigeon.PreviewRoomEventSink(eventMessenger)
 
   /**
    * Lazy, so the service lookup runs on the first call that uses it rather than when this object
@@ -41,16 +79,14 @@
 
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     Pigeon.RoomServiceApi.setup(binding.binaryMessenger, this)
-    roomEventSink = Pigeon.RoomEventSink(binding.binaryMessenger)
-    previewRoomEventSink = Pigeon.PreviewRoomEventSink(binding.binaryMessenger)
+    eventMessenger.target = binding.binaryMessenger
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // Passing null as the handler unregisters this object from the channel, so later calls from
     // Dart are no longer routed here.
     Pigeon.RoomServiceApi.setup(binding.binaryMessenger, null)
-    roomEventSink = null
-    previewRoomEventSink = null
+    eventMessenger.target = null
   }
 
   override fun createRoom(
@@ -103,7 +139,7 @@
       callback = FlutterResultCallback(result) { code, msg, ctx ->
         if (code == 0 && ctx != null) {
           // A listener is attached only when the code is 0 and a context came back. It receives
-          // the room uuid and the current event sink.
+          // the room uuid and the event sink, which follows the engine across detach and attach.
           ctx.addRoomListener(
             RoomListenerPlatform(
               ctx.roomUuid,
